Each reply class in Responses fixes its payload model in its declaration, but nothing there lets code ask which model that is. Anyone who needs to know has to do their own reflection, and that goes wrong for the replies that bind no model. Those are listed only in a comment, so a deliberately empty reply looks the same as one whose model was forgotten. Let callers look up the payload of a reply class and the reply classes for a payload. Deliberately empty replies must be recognisable, and inconsistent declarations must be rejected clearly. Existing reply classes keep their names and payloads.

Responses exists so that each reply has a class whose declaration names its payload, and the header gives the reason: the argument can then be read at runtime through the generic superclass. The class stops there, though. Its own comment calls it only a holder, with no fields or methods, so anyone wanting the payload model has to repeat the reflective steps and know which replies break them.

The replies that break them are the raw ones. EchoResponse, CommentStateResponse, SmsVerifyResponse and BindPhoneCodeResponse all extend plain ApiResponse, and so do SendSmsResponse, ChangePasswordResponse, BookActionResponse, ResetPasswordResponse and ResetPasswordEmailResponse. For these, getGenericSuperclass returns the ApiResponse class object instead of a ParameterizedType. A naive cast fails with a ClassCastException that says nothing about the reply being empty by design.

The only record of that design is the comment above EchoResponse, which lists the other eight by name. Such a list goes stale as soon as someone adds a reply and forgets the comment. It also gives running code no help: a raw declaration can mean that the server sends no payload, or that the author forgot the type argument, and today the two look identical.

So I need two things: a fact in the type system that says a reply is empty on purpose, and one place that reads the binding. For the first I add a marker interface, NoPayload, and put it on all nine raw classes. It has no members, so it asks nothing of them, and it replaces the list of names with something both a reader and the code can check.

I considered binding the raw classes to Void or Object instead, which would make every superclass parameterized. I decide against it because it changes the type a response converter would see for the payload field, and a Void binding could probably make a converter reject a body it accepts today. It would also change the inherited signatures from erased to generic. The marker leaves the superclass exactly as it is.

I also considered a hand-written table from reply class to payload class. It would repeat what every declaration already says and bring back the staleness problem I want to remove. Reading the declaration keeps a single source of truth, and a new reply is covered as soon as it is declared.

The core lookup is payloadTypeOf. It walks up from the given class to ApiResponse and keeps the generic superclass of the last class below it. The walk matters because someone may pass an anonymous or named subclass of a reply, such as new AlbumInfoResponse() {}, whose direct generic superclass is simply AlbumInfoResponse. A single getGenericSuperclass call would miss the binding one level further up.

Once the binding is found, there are four outcomes. A parameterized binding on an unmarked class gives its type argument. A raw binding on a marked class gives null, meaning no payload. A raw binding without the marker is an IllegalArgumentException naming the class, and so is a marked class that also binds a type, since those two statements contradict each other. A type argument that is still a type variable is rejected too, because it tells the caller nothing. ApiResponse itself never enters the loop, so its binding stays null and it gets the same error as any unmarked raw class.

CardListResponse shows why the full Type is worth returning. It binds ArrayList<SectionCard>, so payloadTypeOf gives a ParameterizedType with the element model still in it. A caller that only wants a class gets ArrayList.class from payloadClassOf. Collapsing both into one method would either lose SectionCard or make every simple caller unwrap the type. Today there is no call to make at all: for EchoResponse a caller's own reflection yields ApiResponse.class, while the new payloadTypeOf returns null and carriesPayload returns false.

The reverse question comes from the comments, which say that several classes share a payload and that four account responses carry User. repliesCarrying answers it by going through the declared nested classes, skipping NoPayload because it is not an ApiResponse, and comparing payload classes. Asked for User.class, it includes SmsLoginResponse along with the other account replies. Asked for null, it returns the marked replies, which follows naturally from payloadClassOf returning null for them.

I keep that comparison exact instead of using assignability. VoiceInfoResponse binds VoiceTrack itself rather than PayInfo, and its comment draws that distinction deliberately, so a search for VoiceTrack should not sweep in replies for a subclass. Exact class identity also settles the two models called BookInfo: AlbumInfoResponse matches only the album package's class, never the detail model that shares its simple name. The order of the result is whatever getDeclaredClasses gives, so the documentation promises none.

There are two limits to be clear about. A single inconsistent declaration makes repliesCarrying throw, even when the search is for another payload. I accept that because it is a programming error that should surface early. The lookups also depend on generic signatures and nested class information surviving the build. If a shrinker is used, its rules have to be checked, although response parsing probably relies on the signatures already.

For existing code the difference should be nil. BookActionRequest uses Responses.BookActionResponse as its result type and MainTabRepository receives Responses.MainTabsResponse in onSuccess; both names, and both superclasses, stay put. The only change to a reply class is the extra interface on the nine raw ones. The comments need attention as well: the holder no longer lacks methods, and the list above EchoResponse gives way to the marker.

A test should go through every nested ApiResponse subclass and call payloadTypeOf, which proves that each one either binds a model or carries the marker. Beyond that it should pin null for EchoResponse, the SectionCard argument and the ArrayList class for CardListResponse, and the album model for AlbumInfoResponse. It should also check an anonymous subclass of a bound reply and, with small classes declared in the test, each of the rejected shapes: raw and unmarked, marked but bound, and bound to an open type variable.

@@ -5,6 +5,10 @@
  * bare ApiResponse<T> at a use site would not keep. Request classes such as BookInfoRequest,
  * ChapterInfoRequest and ChapterOpRequest name one of these as their result type. Several classes
  * share a payload, so the class rather than the model identifies the reply.
+ *
+ * The static lookups at the top of Responses read that argument back, so callers need no reflection
+ * of their own. A reply without a payload extends the raw ApiResponse and implements NoPayload. A
+ * new reply has to do one or the other: bind a model or carry the marker.
  */
 package com.taldatec.readerclub.protocol;
 
@@ -36,43 +40,140 @@
 import com.taldatec.readerclub.search.model.SearchResult;
 import com.taldatec.readerclub.topic.TopicResult;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Only a holder for the nested classes, with no fields or methods of its own.
+ * Holder for the nested reply classes, without any state of its own. Its static methods tell which
+ * payload a reply class binds and which reply classes bind a given payload.
  */
 public class Responses {
     /**
-     * Raw subclasses like this bind no payload type. The same holds for CommentStateResponse,
-     * SmsVerifyResponse, BindPhoneCodeResponse, SendSmsResponse, ChangePasswordResponse,
-     * BookActionResponse, ResetPasswordResponse and ResetPasswordEmailResponse.
-     */
-    public static class EchoResponse extends ApiResponse {
-
-    }
-
-    public static class CommentStateResponse extends ApiResponse {
-
-    }
-
-    public static class SmsVerifyResponse extends ApiResponse {
-    }
-
-    public static class BindPhoneCodeResponse extends ApiResponse {
+     * Marks a reply that has no payload on purpose. It sets such a reply apart from one whose
+     * type argument was forgotten, which the lookups below reject.
+     */
+    public interface NoPayload {
+    }
+
+    /**
+     * Tells whether the reply class binds a payload model.
+     *
+     * @throws IllegalArgumentException as payloadTypeOf does
+     */
+    public static boolean carriesPayload(Class<? extends ApiResponse> reply) {
+        return payloadTypeOf(reply) != null;
+    }
+
+    /**
+     * Returns the payload type the reply class binds, with its own type arguments kept, or null
+     * for a NoPayload reply. Subclasses of a reply give the payload of that reply.
+     *
+     * @throws IllegalArgumentException if the class neither binds a payload nor is marked
+     *                                  NoPayload, if it does both, or if it leaves the type open
+     */
+    public static Type payloadTypeOf(Class<? extends ApiResponse> reply) {
+        boolean marked = NoPayload.class.isAssignableFrom(reply);
+        Type binding = bindingOf(reply);
+        if (binding instanceof ParameterizedType) {
+            if (marked) {
+                throw new IllegalArgumentException(reply.getName()
+                        + " is marked NoPayload but binds a payload type");
+            }
+            Type payload = ((ParameterizedType) binding).getActualTypeArguments()[0];
+            if (payload instanceof TypeVariable) {
+                throw new IllegalArgumentException(reply.getName()
+                        + " leaves its payload type open");
+            }
+            return payload;
+        }
+        if (marked) {
+            return null;
+        }
+        throw new IllegalArgumentException(reply.getName()
+                + " neither binds a payload type nor is marked NoPayload");
+    }
+
+    /**
+     * Returns the class of the payload without its type arguments, or null for a NoPayload reply.
+     *
+     * @throws IllegalArgumentException as payloadTypeOf does, or if the payload is a generic array
+     */
+    public static Class<?> payloadClassOf(Class<? extends ApiResponse> reply) {
+        Type payload = payloadTypeOf(reply);
+        if (payload == null || payload instanceof Class) {
+            return (Class<?>) payload;
+        }
+        if (payload instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) payload).getRawType();
+        }
+        throw new IllegalArgumentException(reply.getName()
+                + " binds a payload without a plain class: " + payload);
+    }
+
+    /**
+     * Returns the replies declared here whose payload is exactly the given class, in no particular
+     * order. Replies that bind a subclass of it are left out. Null finds the NoPayload replies.
+     *
+     * @throws IllegalArgumentException if any reply declared here is rejected by payloadClassOf
+     */
+    public static List<Class<? extends ApiResponse>> repliesCarrying(Class<?> payload) {
+        List<Class<? extends ApiResponse>> replies = new ArrayList<Class<? extends ApiResponse>>();
+        for (Class<?> nested : Responses.class.getDeclaredClasses()) {
+            if (!ApiResponse.class.isAssignableFrom(nested)) {
+                continue;
+            }
+            Class<? extends ApiResponse> reply = nested.asSubclass(ApiResponse.class);
+            if (payloadClassOf(reply) == payload) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Finds how the hierarchy of the reply extends ApiResponse: parameterized if a payload is
+     * bound, the plain class if it is raw, null for ApiResponse itself.
+     */
+    private static Type bindingOf(Class<?> reply) {
+        Type binding = null;
+        for (Class<?> current = reply; current != ApiResponse.class; current = current.getSuperclass()) {
+            binding = current.getGenericSuperclass();
+        }
+        return binding;
+    }
+
+    /**
+     * Raw subclasses like this bind no payload type and say so with NoPayload.
+     */
+    public static class EchoResponse extends ApiResponse implements NoPayload {
+
+    }
+
+    public static class CommentStateResponse extends ApiResponse implements NoPayload {
+
+    }
+
+    public static class SmsVerifyResponse extends ApiResponse implements NoPayload {
+    }
+
+    public static class BindPhoneCodeResponse extends ApiResponse implements NoPayload {
 
     }
 
     public static class AppConfigResponse extends ApiResponse<AppConfig> {
     }
 
-    public static class SendSmsResponse extends ApiResponse {
-    }
-
-    public static class ChangePasswordResponse extends ApiResponse {
-
-    }
-
-    public static class BookActionResponse extends ApiResponse {
+    public static class SendSmsResponse extends ApiResponse implements NoPayload {
+    }
+
+    public static class ChangePasswordResponse extends ApiResponse implements NoPayload {
+
+    }
+
+    public static class BookActionResponse extends ApiResponse implements NoPayload {
 
     }
 
@@ -88,7 +189,7 @@
     public static class CommentPageResponse extends ApiResponse<CommentPage> {
     }
 
-    public static class ResetPasswordResponse extends ApiResponse {
+    public static class ResetPasswordResponse extends ApiResponse implements NoPayload {
 
     }
 
@@ -133,6 +234,7 @@
 
     /**
      * Reply to ChapterInfoRequest, binding the VoiceTrack base type itself rather than PayInfo.
+     * repliesCarrying matches exactly, so VoiceTrack does not also find replies for PayInfo.
      */
     public static class VoiceInfoResponse extends ApiResponse<VoiceTrack> {
     }
@@ -148,7 +250,8 @@
 
     /**
      * Fully qualified because the imported BookInfo is the detail model, while this one binds the
-     * album package's BookInfo of the same simple name.
+     * album package's BookInfo of the same simple name. The lookups compare classes, not names, so
+     * they keep the two apart.
      */
     public static class AlbumInfoResponse extends ApiResponse<com.taldatec.readerclub.album.model.BookInfo> {
     }
@@ -167,7 +270,8 @@
     }
 
     /**
-     * All four account responses carry User. Only the class tells them apart.
+     * All four account responses carry User. Only the class tells them apart, and
+     * repliesCarrying(User.class) returns all of them.
      */
     public static class SmsLoginResponse extends ApiResponse<User> {
     }
@@ -191,13 +295,14 @@
 
     }
 
-    public static class ResetPasswordEmailResponse extends ApiResponse {
+    public static class ResetPasswordEmailResponse extends ApiResponse implements NoPayload {
 
     }
 
     /**
      * Binds the concrete ArrayList of SectionCard as payload, so the reply body is a list instead
-     * of a single object.
+     * of a single object. payloadTypeOf keeps the SectionCard argument, while payloadClassOf gives
+     * only ArrayList.
      */
     public static class CardListResponse extends ApiResponse<ArrayList<SectionCard>> {
     }
